After `ImageFileManager.addImageRecord` inserts an image, the `ImageFileData` object it was given still has `m_id` of -1. Its `m_timeStamp` stays null and its `m_status` stays whatever the caller set, even though the row now has a creation time and status "N". Passing that same object on to `deleteImageRecord`, or its id to `updateImageRecord`, silently matches no row. Callers have to query the table again just to learn the id.

After a successful insert, the object should carry the id the database assigned, plus the creation time and status that were stored. Then it can be used directly for later updates and deletes.

The insert in addImageRecord writes reseller_id, image_name, image_path, server, create_ts and status. It never writes id, so the table presumably fills that column itself, probably as an auto-increment key. The method executes the insert, closes the statement and returns. It never touches the ImageFileData it was handed. The comment on the class even says that m_id stays -1 until a record is read back from the table.

That matters because two of the other write methods key on the id. deleteImageRecord binds only image.m_id into "delete ... where id=?". updateImageRecord takes an int id.

The natural sequence is to create an image object, add it, and later approve or delete it. Today that sequence quietly does nothing. Take a new ImageFileData(42, "/img/42", "logo.png"). After addImageRecord its m_id is still -1. A following deleteImageRecord(null, image) runs the delete with id -1, affects zero rows and throws nothing. The row stays behind and the caller has no hint that anything went wrong. The existing test only works around this by reading the image back with getAllImagesByReseller before it updates or deletes.

The object is also stale in two other fields. The row gets create_ts set to the moment of the insert and status "N". The object keeps m_timeStamp null, and it keeps whatever m_status the caller gave it. A caller that built the object with STATUS_APPROVAL and then inserted it would believe it holds an approval-pending image while the table says new.

The fix belongs in addImageRecord itself, not in the callers. I will prepare the insert with Statement.RETURN_GENERATED_KEYS and read the key back after executeUpdate. The key goes into image.m_id.

I will also build the creation Timestamp once, in a local variable. The same value is bound to create_ts and afterwards copied into image.m_timeStamp as a Date, so the object and the row agree to the millisecond. Status is written as "N" exactly as now, and the object's m_status is set to STATUS_NEW to match. m_altName is still not written, and the object's value is left alone.

One option the code suggests is to look the row up again after inserting, for example by reseller and image_name. That is worse. Nothing makes that pair unique, and updateImageRecordWithFileName already shows the same file name can exist for several resellers, so a lookup could pick the wrong row. It would also cost another round trip. The generated key is exact and comes from the same statement.

Another option is to change the signature to return the id. That would break nothing for callers that ignore the result, but filling the object in place is what the m_id comment anticipates. It also lets the object be passed straight to deleteImageRecord, which takes the object and not an id.

I will keep the key handling self-contained. The ResultSet from getGeneratedKeys is opened and closed in its own try/finally block right after executeUpdate. That way the existing finally block, with its pstmt and conn handling, stays untouched. The close order is still keys, then the statement on the normal path, then the connection if it was opened here.

If the driver returns no key row, I set m_id to -1 rather than leaving the old value. An object that was read from the table and then re-added must not keep pointing at the original row's id.

If getGeneratedKeys itself throws a SQLException, the existing catch applies. It attempts a rollback and rethrows, and m_id is not set. With autocommit on, the row may already be committed at that point. That is the same situation as any other late failure, and the caller still sees the exception.

The fields are assigned only after executeUpdate succeeds. A failed insert therefore leaves the object as it was, apart from the case just described.

Two comments become false and must be updated. The first is the one on the m_id field in ImageFileData. The second is the comment inside addImageRecord that says m_timeStamp and m_status are not written. Those fields are still not written to the table, but they are now set on the object after the insert. The change also needs an import of java.sql.Statement; Timestamp is already imported.

Callers that ignore the object after inserting see no difference. That includes the test, which builds a fresh object, adds it and reads it back. The stored row is identical to before: same columns, same "N", and a create_ts taken from the same Calendar call.

The visible differences all apply after a successful insert: the passed object now has a real id, a non-null timestamp and status 'N'. A test should pin this down. After addImageRecord, the object's m_id should be non-negative and equal to the id returned by getAllImagesByReseller for that reseller, and its m_status should be STATUS_NEW. Calling deleteImageRecord with that same object, with no read-back in between, should leave getAllImagesByReseller empty.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,8 +52,8 @@
 	public static final char STATUS_DECLINED = 'D';
 	
 	/**
-	 * m_id stays -1 until a record is read back from the table, because addImageRecord does not
-	 * set it.
+	 * m_id is -1 until the record exists in the table. addImageRecord sets it from the key the
+	 * database generates for the new row, and rows read back from the table carry their own id.
 	 */
 	public static class ImageFileData
 	{
@@ -145,18 +146,36 @@
 		try
 		{
 			// Adds the image as a new record. 
-			pstmt = conn.prepareStatement(SQL_ADD_IMAGE_DATA);
+			pstmt = conn.prepareStatement(SQL_ADD_IMAGE_DATA, Statement.RETURN_GENERATED_KEYS);
 			
 			pstmt.setInt(1, image.m_resellerId);
 			pstmt.setString(2,  image.m_imageName);
 			pstmt.setString(3,  image.m_imagePath);
 			pstmt.setString(4,  machine);
 			// create_ts is always the insert time and status is always "N". The image's
-			// m_timeStamp, m_status and m_altName are not written.
-			pstmt.setTimestamp(5,  new java.sql.Timestamp(Calendar.getInstance().getTimeInMillis()));
+			// m_timeStamp, m_status and m_altName are not written. Once the insert succeeds,
+			// m_timeStamp and m_status are set on the image from the values written here.
+			Timestamp created = new Timestamp(Calendar.getInstance().getTimeInMillis());
+			pstmt.setTimestamp(5,  created);
 			pstmt.setString(6,  "N");
 			
 			pstmt.executeUpdate();
+			
+			// The id column is filled by the database, so the generated key is read back and
+			// stored on the image. Without a key the id is reset to -1 so the image never
+			// points at another row.
+			ResultSet keys = pstmt.getGeneratedKeys();
+			try
+			{
+				image.m_id = keys.next() ? keys.getInt(1) : -1;
+			}
+			finally
+			{
+				keys.close();
+			}
+			image.m_timeStamp = new Date(created.getTime());
+			image.m_status = STATUS_NEW;
+			
 			// Closed here and set to null so finally does not close it a second time.
 			pstmt.close();
 			pstmt = null;
